The sheet for this phone's own number only works if the number is entered with its country code. A number written the everyday way, such as 020 7946 0000, is accepted, saved without a country code and then displayed with a "+", so the other side cannot dial it back. A pasted +44 (0)20 7946 0000 is cut short and saved wrong. Both forms should be saved as the full international number, using the SIM's country, or be refused with the existing error. Already saved numbers starting with 0 should no longer be shown with a "+". Other entries should be saved as today.

The save handler treats whatever is in the field as an international number. It keeps the digits, drops one leading 00, and then asks only whether the result has between 7 and 15 digits. Nothing checks that the number begins with a country code, although both the prefilled field and the masked label put a "+" in front of the stored digits as if it did.

The most ordinary entry goes wrong. With "020 7946 0000" the digits are 02079460000, which is 11 digits, so the length rule is satisfied and that string is stored. The next time the sheet opens the field reads "+02079460000", and the label shows a "+", seven dots and 0000. No country code starts with 0, so that is not a number anyone abroad can dial. The user still gets the success message.

The second case comes from the field's length cap. The common business-card form "+44 (0)20 7946 0000" is 19 characters long and the filter allows 18, so a paste loses its last digit. What remains reduces to 440207946000, 12 digits, which again passes the check. It is wrong twice: the trunk zero in brackets is still there and the final digit is missing. The bounds cannot catch either fault, because they only count.

So the reading of the typed text has to become smarter than a digit filter. I want one private function that takes the raw text and gives back the full international digits, an empty string when nothing was entered, or null when the number cannot be made sense of. The handler then has one question to ask before saving, and the existing error path stays as it is for the null case.

For national numbers the missing piece is the country, and the SIM is the natural source, since the fingerprint code right there already reads the SIM through the telephony manager. I take its country ISO code, upper-cased because the platform's number rules are keyed that way, and fall back to an empty string on any failure, as the fingerprint does. I deliberately do not fall back to the network's country: a roaming phone would report the visited country, and the number would gain the wrong prefix.

The conversion itself should go to the platform's PhoneNumberUtils.formatNumberToE164. A hand-written rule of stripping the zero and prepending the code looks tempting but is wrong in places: Italian landline numbers keep their leading zero after the country code. The platform knows these differences, and it returns null for something that is not a valid number, which fits the contract I want. The same call handles the bracketed zero, because given "+4402079460000" it removes the trunk prefix where that country uses one.

The harder question is how far to reinterpret. An entry like 442079460000, with neither "+" nor 00, is accepted today as already carrying its country code, and people may well enter it that way. I could run every entry without a plus through the SIM's country first, which would also help ten-digit North American numbers, but some strings are plausible under both readings and I would be silently changing numbers that are saved correctly now. I therefore convert only two unmistakable forms: digits that start with 0 once the 00 has gone, and text containing "(0)". Everything else keeps today's digits and today's 7 to 15 rule.

With that in place, on a British SIM "020 7946 0000" is passed on as 02079460000 with country GB and comes back as 442079460000, which is what gets stored. "+44 (0)20 7946 0000" now fits in the field, reduces to 4402079460000, and ends up as the same 442079460000. "0044 20 7946 0000" never reaches the platform call and still gives 442079460000, as it does at present.

The cap only needs to stop runaway input, since the real rule runs on save. I raise it to 32 characters, which leaves room for 15 digits with a plus, brackets and generous separators. A lower figure would risk the same quiet truncation with wider spacing, and truncation is the worst failure here because it yields something that looks acceptable.

There is one visible tightening. With no readable SIM country, a number starting with 0 is now refused where it used to be saved, and so is one the platform considers invalid for that country. I think refusing is right, because the stored value would be undialable from outside, and the user can still enter the country code by hand. The message is the existing bad-number string; whether its wording also suits this case still has to be checked. A lone "0" was already refused for its length and stays refused, and an empty field, or just "00", still clears the number.

Numbers saved before this may still start with 0. I would rather not rewrite them behind the user's back, since the SIM may have been swapped since. Instead the field and the label leave out the "+" for them, so they look like the national numbers they are, and the next save converts or refuses them. That includes a save meant only to change the caller-ID switch, which I accept. The permissions screen uses the label directly, so it picks up the corrected display without any work of its own, and the public signatures stay put.

Tests should pin the two converted forms on a British SIM, the unchanged result for 0044 and for bare 442079460000, refusal of a leading zero when the SIM country is empty, and clearing on empty input. An Italian number such as 06 followed by eight digits is worth having too, to prove the zero survives. For the label, one stored number starting with 0 and one starting with 44 are enough to cover both branches. These need a device or a framework that really implements the platform's number rules, because a stubbed PhoneNumberUtils would prove nothing.

@@ -1,6 +1,7 @@
 package network.minutes.hardline.ui
 
 import android.app.Activity
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.text.InputFilter
 import android.text.InputType
@@ -35,6 +36,41 @@
             listOf(carrier, op, DialPlan.readySimCount().toString()).joinToString("|")
         } catch (_: Exception) { "" }
 
+    /** Country of the SIM as an upper-case ISO code, the form the
+     *  platform's number rules are keyed by. Empty when there is no SIM
+     *  or it cannot be read. The network's country is no substitute: it
+     *  is the visited one while roaming. */
+    private fun simCountry(a: Activity): String =
+        try {
+            val tm = a.getSystemService(TelephonyManager::class.java)
+            (tm?.simCountryIso ?: "").uppercase()
+        } catch (_: Exception) { "" }
+
+    /** The E.164 digits of [number] without the `+`, or null when the
+     *  platform does not accept it as valid. A number without a country
+     *  code is read by the rules of the SIM's country. */
+    private fun e164(a: Activity, number: String): String? =
+        PhoneNumberUtils.formatNumberToE164(number, simCountry(a))?.removePrefix("+")
+
+    /** Turns what was typed into digits that start with the country code.
+     *  Empty when there are no digits, null when it is not a usable number. */
+    private fun international(a: Activity, typed: String): String? {
+        val digits = typed.filter { it.isDigit() }.removePrefix("00")
+        val full = when {
+            // No country code starts with 0, so this is a national number.
+            digits.startsWith("0") -> e164(a, digits)
+            // "+44 (0)20 …": whether the bracketed zero is dialled depends on the country.
+            "(0)" in typed -> e164(a, "+$digits")
+            // Anything else is taken to carry its country code already.
+            else -> digits
+        }
+        return full?.takeIf { it.isEmpty() || it.length in 7..15 }
+    }
+
+    /** The `+` to show before a saved number. A number starting with 0
+     *  was saved without its country code and gets none. */
+    private fun plus(n: String): String = if (n.startsWith("0")) "" else "+"
+
     /** Warns only when a number is saved AND both fingerprints are
      *  known AND they disagree, i.e. the SIM was swapped. */
     fun confirmIfSimChanged(a: Activity, then: () -> Unit) {
@@ -58,17 +94,18 @@
             onCancel = { edit(a) { then() } })
     }
 
-    /** The edit sheet. Keeps the digits only, drops one leading `00`,
-     *  then requires 7–15 digits; an empty field clears the number. */
+    /** The edit sheet. Saves the number as 7–15 digits with the country
+     *  code in front; a national number gets the code of the SIM's
+     *  country. An empty field clears the number. */
     fun edit(a: Activity, onDone: () -> Unit) {
         val d = Sheet(a, a.getString(R.string.mynum_title))
         d.note(a.getString(R.string.mynum_body), Tok.Type.BODY, Tok.MUTED)
         val f = Kit.field(a, a.getString(R.string.mynum_hint), inputType = InputType.TYPE_CLASS_PHONE)
-        // The 18-character cap counts the "+" and any separators, so the real digit-count rule is
-        // enforced on save.
-        f.filters = arrayOf(android.text.InputFilter.LengthFilter(18))
+        // The cap counts the "+", brackets and separators too, so it leaves ample room: a pasted
+        // number must not lose its last digits. The real digit-count rule is enforced on save.
+        f.filters = arrayOf(InputFilter.LengthFilter(32))
         val cur = Prefs.savedCallbackNumber(a)
-        f.setText(if (cur.isEmpty()) "" else "+$cur")
+        f.setText(if (cur.isEmpty()) "" else plus(cur) + cur)
         f.contentDescription = a.getString(R.string.mynum_title)
         d.padded(f, 14)
         val errText = d.error(8)
@@ -82,12 +119,12 @@
             }, 14)
 
         d.foot(Kit.primary(a, a.getString(R.string.save)) {
-            // The "+" shown in the field is dropped along with spaces and dashes, then one leading
-            // 00 is removed, so "0044 20 7946 0000" becomes "442079460000" (12 digits).
-            val digits0 = f.text.toString().filter { it.isDigit() }.removePrefix("00")
-            // An empty result skips this check and clears the saved number. A bad length returns
+            // "0044 20 7946 0000", "+44 (0)20 7946 0000" and, with a British SIM, "020 7946 0000"
+            // all become "442079460000" (12 digits).
+            val digits0 = international(a, f.text.toString())
+            // An empty result passes and clears the saved number. An unusable number returns
             // without saving or closing the sheet.
-            if (digits0.isNotEmpty() && digits0.length !in 7..15) {
+            if (digits0 == null) {
                 Kit.fieldError(f, errText, a.getString(R.string.mynum_bad)); Fx.reject(errText); return@primary
             }
             Prefs.setFlashCallbackNumber(a, digits0)
@@ -103,11 +140,12 @@
         d.show()
     }
 
-    /** The saved number for in-app display: `+`, every digit but the
-     *  last four masked with `•`, then the last four. */
+    /** The saved number for in-app display: `+` (left out when the number
+     *  has no country code), every digit but the last four masked with
+     *  `•`, then the last four. */
     fun label(a: Activity): String {
         val n = Prefs.savedCallbackNumber(a)
         return if (n.isEmpty()) a.getString(R.string.mynum_unset)
-        else "+" + n.dropLast(4).replace(Regex("."), "•") + n.takeLast(4)
+        else plus(n) + n.dropLast(4).replace(Regex("."), "•") + n.takeLast(4)
     }
 }
